Shop spells out the parcel order of its six strings twice, once for reading and once for writing. Since all six are plain strings, a slip in either list still compiles and quietly puts one value into another's field. The order should be stated in a single place that serves both directions, while the data in the parcel and the values read back, nulls included, stay exactly as they are.

The Parcel constructor calls readString six times, for shopId, merchantId, shopName, shopIcon, shopUrl and momoUrl, and writeToParcel calls writeString on the same six fields in the same order. Nothing ties the two lists together except care. A Parcel carries no field names, and every one of these values is a String, so neither the compiler nor the runtime objects if the lists drift apart. If someone moved merchantId above shopId in the writer only, a shop with shopId "12" and merchantId "34" would come back with the two exchanged.

I want one list of fields that both directions run through. A private method takes the parcel and a flag for the direction, and names the six fields in order. For each it calls a small static helper that either returns the next string from the parcel, or writes the current value and hands it back. The constructor asks for reading and writeToParcel asks for writing. After that, moving a field or adding a string is one line, and the two directions cannot disagree about the strings.

Packing the strings into a String array would also shorten the writer, but the reader would then need index numbers to unpack them, which is the same ordering problem in another form. It would also put an array length into the parcel, and I prefer to leave the layout alone. The score list stays where it is, last in both methods: it is a single pair of calls of a different type, and pulling it in would put a branch into the shared method for one field.

The price is that writing now assigns each string field the value it already holds. On one thread that has no effect. It would matter only if another thread called a setter in the middle of a write, because the older value could be put back; this class has no synchronisation around these fields, so sharing a Shop that way is probably not something anyone relies on. The comment on the shared method says that the value is handed back, so the assignment does not look like a mistake. Both new methods are private, so the constructor does not call anything a subclass could override.

Take shopId "12", merchantId null and momoUrl null. Under the present lines the writer puts down "12", then null, and so on to a null sixth string, and the reader returns the same values. Under the new lines the sequence of writeString and readString calls is identical, so the result is too. The null matters, because a caller falls back to "-1" when getMerchantId returns null, and an empty string there would change its behaviour. A test should send a Shop with six different strings through a Parcel and check each getter, then repeat with nulls, and also check that the source object still holds its values after being written.

@@ -30,12 +30,7 @@
     }
 
     protected Shop(Parcel in) {
-        shopId = in.readString();
-        merchantId = in.readString();
-        shopName = in.readString();
-        shopIcon = in.readString();
-        shopUrl = in.readString();
-        momoUrl = in.readString();
+        transferStrings(in, true);
         // Uses ShopScore's class loader to rebuild the scores; a list written as null reads back
         // as null, and an empty list reads back empty.
         evaluateItems = in.readArrayList(ShopScore.class.getClassLoader());
@@ -48,15 +43,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopId);
-        dest.writeString(merchantId);
-        dest.writeString(shopName);
-        dest.writeString(shopIcon);
-        dest.writeString(shopUrl);
-        dest.writeString(momoUrl);
+        transferStrings(dest, false);
         // Written last to match the read order; writeList writes the list size and then each
         // ShopScore as a Parcel value.
         dest.writeList(evaluateItems);
+    }
+
+    /**
+     * The one place that fixes the Parcel order of the strings, for reading and for writing. When
+     * writing, each field is handed its own value back.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        shopId = transferString(parcel, shopId, reading);
+        merchantId = transferString(parcel, merchantId, reading);
+        shopName = transferString(parcel, shopName, reading);
+        shopIcon = transferString(parcel, shopIcon, reading);
+        shopUrl = transferString(parcel, shopUrl, reading);
+        momoUrl = transferString(parcel, momoUrl, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
